The help overlay can only be moved between its four pages by swiping. The row of gray dots under the pages looks like a page control, but tapping a dot does nothing. Tapping a page image does nothing either, and once the last page is reached the only way out is the small close icon. Users who tap instead of swipe get stuck. Tapping a dot should go to that dot's page. Tapping a page image should go to the next page, and tapping the last page should close the help the same way the close icon does.

Today the overlay is built once in the constructor. initView creates one ImageView per help page, loads each from an asset path with bitmapUtils.display, and hands them to the ViewPager through pageAdapter. initDots adds UNITY_HELP_COUNT plain gray View dots to ll_help. The only click handler anywhere is on iv_close, which calls act.onVisibility(). So the pager reacts only to drags, and the dots only display the scroll position through opcl.

That is the gap. The dot row is styled as a pager indicator, and a user will expect to tap it. The images fill most of the overlay, and tapping them to move on is the usual gesture for a short help sequence. When neither responds, the overlay feels broken for anyone who does not think to swipe.

I want two listeners, both fields next to the other listener fields, so they exist before the constructor runs initView and initDots. The first is for the dots. Each gray dot gets its page index as its tag when it is created in the initDots loop. A shared listener reads that tag back and calls vp_help.setCurrentItem(tag, true). I use a tag rather than a separate listener per dot so that one object serves all of them. The tag is checked with instanceof Integer before the cast, so a view without a tag is ignored instead of throwing. The index is valid as a page number because the dot loop and the image loop both run to UNITY_HELP_COUNT, as the comment on that field says.

The second listener is for the page images. It computes the next index from vp_help.getCurrentItem() + 1. If that is below iv_images.length it scrolls there smoothly. Otherwise it calls act.onVisibility(), exactly as the iv_close handler does. I considered wrapping around to the first page instead. But ending on the last page is the natural finish for a help sequence, and closing there reuses the one exit the code already has, so the overlay is never left with no forward action. I attach this listener inside the image loop in initView, right where each ImageView is configured. That way every page gets it without any change to pageAdapter.

A worked example makes this concrete. With four images on page 0, a tap on the image today does nothing. With the change, next is 1, which is below 4, so the pager scrolls to page 1. On page 3, next is 4, which is not below 4, so act.onVisibility() runs and the help goes away. Tapping the third gray dot, which carries tag 2, moves from any page straight to page 2. Tapping the dot of the page already shown asks setCurrentItem for the current item, and ViewPager treats that as a no-op.

The moving indicator needs no special handling. setCurrentItem with smooth scrolling drives the same onPageScrolled callbacks that a swipe does, so opcl keeps placing v_dot from ll_help.getChildAt(position).getLeft() plus widthBetweenTwoDotLeft times percent. A jump from page 0 to page 2 uses the widthBetweenTwoDotLeft measured once on the first scroll callback, and the dots are laid out by then. So the blue dot slides across the intermediate positions as it does during a drag.

Swiping keeps working alongside the taps. ViewPager intercepts touches once they become horizontal drags, so a child's click listener fires only for genuine taps. v_dot sits in the same RelativeLayout as ll_help and may lie on top of a gray dot. It is probably not clickable, so a tap over it should fall through to the dot underneath. That still has to be checked on a device. The dots are only dotWidth square, which makes them small targets. Enlarging them would change how the row looks, so I leave their size alone.

The header comment on the class currently says that the close icon hands control back to ARunityActivity.onVisibility. It needs to say that a tap on the last page image does the same, and it needs to mention dot and page tapping. The setup order it describes does not change. The constructor still runs inflate, BitmapUtils, initView and initDots, and the caller in ARunityActivity still constructs the helper with the activity and the frame layout as before.

Nothing else a caller sees changes. The constructor signature, the page count, the asset paths, the page transformer and the close icon behaviour all stay as they are. The only new outward effect is that act.onVisibility() can now also be reached by tapping the last page image. That seems right, because the close icon already triggers the same hide.

A test should pin down several things. Tapping the image on each of the first three pages advances getCurrentItem by one. Tapping the last image invokes onVisibility once and leaves the current item unchanged. Tapping dot index n sets getCurrentItem to n for every n below UNITY_HELP_COUNT. A drag still changes pages without firing any click. It is also worth asserting that each child of ll_help carries its index as its tag, since the dot listener depends on that.

@@ -2,8 +2,9 @@
  * Builds the help overlay shown over the AR screen: it inflates a layout, fills a ViewPager with
  * four images loaded from asset paths, draws a row of gray dots, and slides a separate dot along
  * that row as pages scroll. The constructor does all setup in a fixed order (inflate, create
- * BitmapUtils, initView, initDots) and then attaches the overlay to the given FrameLayout. The
- * close icon hands control back to ARunityActivity.onVisibility.
+ * BitmapUtils, initView, initDots) and then attaches the overlay to the given FrameLayout. Tapping
+ * a gray dot turns to its page, and tapping a page image turns to the next one. The close icon,
+ * and a tap on the last page image, hand control back to ARunityActivity.onVisibility.
  */
 package com.obbefen.arleague.arshow.ui;
 
@@ -102,6 +103,39 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
+		}
+	};
+
+	/**
+	 * Jumps to the page whose gray dot was tapped. Each dot carries its page index as its tag,
+	 * set in initDots.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				// Smooth scrolling drives onPageScrolled, so the moving dot follows as on a swipe.
+				vp_help.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
+
+	/**
+	 * Tapping a page image turns to the next page; on the last page it closes the help, the same
+	 * way the close icon does.
+	 */
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int next = vp_help.getCurrentItem() + 1;
+			if (next < iv_images.length) {
+				vp_help.setCurrentItem(next, true);
+			} else {
+				act.onVisibility();
+			}
 		}
 	};
 
@@ -138,6 +172,9 @@
 			lp.setMargins(0, 0, dotWidth, 0);
 			aGrayDot.setBackgroundResource(R.drawable.dot_gray);
 			aGrayDot.setLayoutParams(lp);
+			// The tag is the page index, read back by dotClickListener.
+			aGrayDot.setTag(index);
+			aGrayDot.setOnClickListener(dotClickListener);
 
 			ll_help.addView(aGrayDot);
 		}
@@ -160,6 +197,8 @@
 			ImageView iv = new ImageView(act);
 			bitmapUtils.display(iv, path);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap turns the page; ViewPager still takes drags as swipes.
+			iv.setOnClickListener(pageClickListener);
 			iv_images[index] = iv;
 		}
 
